Acting on a feed row whose post has just been deleted from the local database throws out of the tap handler. This happens when opening comments, the post or the author, liking, opening the row menu, sharing to chat or as a post, changing the tag or share state, and copying the link. In the first eight cases the Realm counter is also left unbalanced.

A tap on a post that no longer exists should quietly do nothing: no crash, no screen, no presenter call, and no change to the clipboard. Posts that still exist must behave exactly as they do now.

Every handler that is given a post, except the link one, makes the same two calls: it opens a Realm through RealmInstanceCounter and calls realm.copyFromRealm on the post the row passed in. That post is a live Realm object, not a snapshot. If its underlying row is deleted, the Java object still exists but no longer points at any data, and copyFromRealm answers it with an IllegalArgumentException. Nothing in these handlers deals with that case.

The window is small but real. The feed itself offers deletion, and a refresh can probably drop posts too, so a finger can land on a row after its post has gone and before the list has redrawn. A click handler that throws on the main thread normally takes the whole app down, which is a harsh answer to tapping something that was about to vanish anyway.

There is a second effect. In openComments and saveLikeState the call to RealmInstanceCounter.releaseRealm is the last statement of the try block, so an exception from the copy jumps over it. The try-with-resources still closes the Realm, but the counter never hears about it. If anything above the handler survives the exception, the count stays one too high. Returning normally for a deleted post cures both problems at once, because control then reaches the existing release.

Some handlers look as if they already handle this and do not. shareAsPost, onPostAction and openPost all test their copy against null, yet copyFromRealm does not return null for a deleted post, it throws, so those tests never fire for the case that matters. shareToChat is odder: it tests item, the original argument, after already copying it. The shape the code wants is therefore a copy step that really does return null when the post is gone, and the checks already present then start to earn their place.

So I put the copy into one private method, detachPost, which takes the open Realm and the post. It asks RealmObject.isValid first and returns null for a deleted object; otherwise it returns the same copyFromRealm result as before. Passing the Realm in, rather than having the method open its own, keeps each handler's open, release and close where they are. Work such as updateLike or launching a screen still happens while the handler's Realm is open, and I do not have to find out whether a presenter quietly leans on that.

I prefer the validity check to catching IllegalArgumentException. A catch around a whole handler would also swallow an illegal argument raised by an activity launch or by Gson, and that would hide real bugs. Even a catch around the copy alone would treat a post that was never stored in Realm as if it had been deleted. With isValid, an unmanaged post counts as valid, still reaches copyFromRealm and still fails loudly there, which is right because it means a programming mistake rather than bad timing.

The null result then has to be respected everywhere. openProfile and showPostMenu gain it in their activity condition, so neither a profile nor a bottom sheet is built for a missing post. openComments and saveLikeState have no condition around their work today, so each needs one. In shareToChat the test has to move from item to post: with item non-null and post null, the old test would pass and Gson would hand the chat screen the text "null", which is worse than the crash because it fails later and somewhere else.

copyLink is the exception to the pattern. It never copies the post; it reads getLink and getText straight from the object it is given, and on a deleted Realm object those getters throw an IllegalStateException. It needs only the validity check at the top. I do not route it through detachPost, because copying would demand a managed post, while reading the getters works today for an unmanaged one too, and that should go on working.

Take a post that is live with isLikedByMe true. Under the present lines the copy is flipped to false and handed to updateLike; under the new lines isValid is true, the copy is the same, and the presenter receives the same false. Now take that post deleted just before the tap. At present copyFromRealm throws, updateLike is not reached and neither is releaseRealm. Afterwards detachPost returns null, updateLike is still not reached, but releaseRealm runs and the handler returns normally.

For copyLink, a live post with an empty link and the text "hello" still yields "hello" as the string to copy. The same post after deletion throws at getLink today; with the check it returns before the clipboard is even fetched, so whatever the user had copied earlier stays there. I considered telling the user that the post is gone, but that needs a translated text that would have to be added elsewhere, and a row on its way out explains itself well enough. Silence is acceptable here.

Two limits are worth stating. openPost stamps lastClickTime before it copies, so a tap on a deleted post still counts as an accepted tap and the next one within a second is dropped; I leave that as it is, since the debounce is about taps and not about outcomes. Also, an exception thrown later in a handler, for instance by a launch, still skips the release. That is a different failure, and I am not widening this work to cover it.

The feed screens subclass this adapter and supply applyPostState and openPostDetail. Their signatures do not move, and applyPostState still gets a detached, non-null post with its type. A test should delete a post after obtaining it, invoke each of the nine actions, and assert that nothing throws, no presenter method or activity start occurs, and each openRealm is matched by one releaseRealm. A companion case with a live post should pin the like flip and the copied text.

@@ -2,8 +2,9 @@
  * Adapts a list of Realm-backed posts for a feed and answers the actions taken on its rows. Those
  * actions are opening comments, the post, or the author's profile or page; liking; sharing;
  * copying a link; appealing; and a bottom-sheet menu for reporting or deleting. Most handlers open
- * a Realm through RealmInstanceCounter and act on a detached copy made with copyFromRealm. They
- * then call releaseRealm before the try block closes the Realm. Server-side work goes to the
+ * a Realm through RealmInstanceCounter and act on a detached copy made by detachPost, doing
+ * nothing when the post is already deleted. They then call releaseRealm before the try block
+ * closes the Realm. Server-side work goes to the
  * presenter obtained from feedView, and subclasses decide per screen how a post's tag or share
  * state is applied and how a post detail opens.
  */
@@ -47,6 +48,7 @@
 import in.dorvavio.mobile.R;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
@@ -74,15 +76,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the post out of the Realm so that it can be changed, serialised and kept after the
+     * Realm closes. Returns null when the post was deleted while its row was still on screen;
+     * the handlers then skip their work and only release their Realm.
+     */
+    private Post detachPost(Realm realm, Post post) {
+        // copyFromRealm throws for a deleted post, and that would also skip the caller's
+        // releaseRealm.
+        if (!RealmObject.isValid(post)) {
+            return null;
+        }
+        return realm.copyFromRealm(post);
+    }
+
     @Override
     public void openComments(final Post post, final Context context) {
         // Copying into an unmanaged object lets Gson serialise the post and keeps it usable after
         // this Realm closes.
         try (Realm realm = RealmInstanceCounter.openRealm()) {
-            final Post post1 = realm.copyFromRealm(post);
-            // The post travels as a JSON string with request code 1004, the same code openPost
-            // uses, plus the onClickComment tag.
-            SoulBookApplication.getInstance().launchActivityForResult((Activity) context, PostDetailActivity.class, new Gson().toJson(post1), 1004, "onClickComment");
+            final Post post1 = detachPost(realm, post);
+            if (post1 != null) {
+                // The post travels as a JSON string with request code 1004, the same code openPost
+                // uses, plus the onClickComment tag.
+                SoulBookApplication.getInstance().launchActivityForResult((Activity) context, PostDetailActivity.class, new Gson().toJson(post1), 1004, "onClickComment");
+            }
             // Paired with openRealm above; the try block then closes the Realm itself.
             RealmInstanceCounter.releaseRealm();
         }
@@ -91,8 +109,8 @@
     @Override
     public void openProfile(final Post post, ImageView imageView) {
         try (Realm realm = RealmInstanceCounter.openRealm()) {
-            final Post tempPost = realm.copyFromRealm(post);
-            if (activity != null) {
+            final Post tempPost = detachPost(realm, post);
+            if (activity != null && tempPost != null) {
                 // Nothing opens once the feed's view is gone.
                 if (feedView.getView() != null) {
 
@@ -131,18 +149,20 @@
     @Override
     public void saveLikeState(final Post post) {
         try (Realm realm = RealmInstanceCounter.openRealm()) {
-            Post tempPost = realm.copyFromRealm(post);
-            // The flag is flipped on the detached copy, so the Realm object is not written here;
-            // the presenter gets the post with its new state, e.g. liked true arrives as false for
-            // an unlike.
-            if (tempPost.isLikedByMe()) {
-                tempPost.setLikedByMe(false);
-
-            } else {
-                tempPost.setLikedByMe(true);
-            }
-
-            feedView.getFeedPresenter().updateLike(tempPost);
+            Post tempPost = detachPost(realm, post);
+            if (tempPost != null) {
+                // The flag is flipped on the detached copy, so the Realm object is not written
+                // here; the presenter gets the post with its new state, e.g. liked true arrives as
+                // false for an unlike.
+                if (tempPost.isLikedByMe()) {
+                    tempPost.setLikedByMe(false);
+
+                } else {
+                    tempPost.setLikedByMe(true);
+                }
+
+                feedView.getFeedPresenter().updateLike(tempPost);
+            }
             RealmInstanceCounter.releaseRealm();
         }
 
@@ -152,8 +172,8 @@
     @Override
     public void showPostMenu(final int position, final Post item) {
         try (Realm realm = RealmInstanceCounter.openRealm()) {
-            final Post post = realm.copyFromRealm(item);
-            if (activity != null) {
+            final Post post = detachPost(realm, item);
+            if (activity != null && post != null) {
                 if (feedView.getView() != null) {
                     // One sheet is built per call, and every option below dismisses it before
                     // acting.
@@ -305,9 +325,9 @@
     @Override
     public void shareToChat(final Post item) {
         try (Realm realm = RealmInstanceCounter.openRealm()) {
-            final Post post = realm.copyFromRealm(item);
+            final Post post = detachPost(realm, item);
             if (activity != null) {
-                if (item != null) {
+                if (post != null) {
                     // Sharing to chat opens the SHAREPOSTCHAT screen with the whole post as JSON.
                     SoulBookApplication.getInstance().openScreen(activity, ScreenName.SHAREPOSTCHAT, new Gson().toJson(post));
                 }
@@ -319,7 +339,7 @@
     @Override
     public void shareAsPost(final Post item) {
         try (Realm realm = RealmInstanceCounter.openRealm()) {
-            final Post post = realm.copyFromRealm(item);
+            final Post post = detachPost(realm, item);
             if (activity != null) {
                 if (post != null) {
                     // Only the post id is handed to SharePostActivity, not the serialised post.
@@ -335,7 +355,7 @@
     @Override
     public void onPostAction(final Post post1, final int type) {
         try (Realm realm = RealmInstanceCounter.openRealm()) {
-            final Post post = realm.copyFromRealm(post1);
+            final Post post = detachPost(realm, post1);
             if (activity != null) {
                 if (post != null) {
                     // Type 3 sets tagged and leaves shared as it was; type 1 clears both; type 2
@@ -381,6 +401,10 @@
 
     @Override
     public void copyLink(Post post) {
+        // The post is read directly here, and the getters of a deleted one throw.
+        if (!RealmObject.isValid(post)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A null or empty link falls back to the post text, so a text-only post copies its text.
         String link = post.getLink() != null && !post.getLink().isEmpty() ? post.getLink() : post.getText();
@@ -421,7 +445,7 @@
         // ms is dropped (600 < 1000). One at 6100 ms is accepted again, since 1100 ≥ 1000.
         lastClickTime = SystemClock.elapsedRealtime();
         try (Realm realm = RealmInstanceCounter.openRealm()) {
-            Post post2 = realm.copyFromRealm(post1);
+            Post post2 = detachPost(realm, post1);
             if (activity != null && post2 != null) {
                 // Opens the detail with request code 1004, as openComments does, but without the
                 // comment tag.
